When `GroupCouponProductListView` is bound again, state from the previous merchant leaks through. The arrow can point up over a closed list, so the first tap seems to do nothing, and an empty merchant can keep an arrow that opens the previous merchant's products. Null entries also take up rows.

Each `setData` should start collapsed, hide the arrow when there is nothing more to show, skip nulls, and show only the products passed in that call. Callers should also be able to ask for a list to start expanded and be told when a tap changes it, so that a list can restore its rows. Existing calls must keep working.

`setData` empties both containers but never touches `expand`, the arrow icon or the visibility of `llContentOther`. Those three belong to the previous binding, and only a tap changes them. That is harmless if a view is bound once, but `HomeAdapter` fetches this view through `helper.getView`, so it sits in adapter rows and is probably rebound to a different merchant whenever a row is recycled.

Suppose the view is showing 5 products and the user has expanded it. It is then rebound with 4 products. Today `llContentShow` gets 2 rows and `llContentOther` is empty, yet `expand` is still `true` and the icon is still `ic_group_up`. The first tap takes the collapse branch, sets the icon to `ic_group_down` and hides a container that has nothing in it. Only the second tap builds the other 2 rows. With the new code the rebind itself sets `expand` to `false`, shows `ic_group_down` and hides `llContentOther`, so the first tap opens those 2 rows.

The empty case is worse. When `datas` is null or holds no product, `setData` returns before it reaches the block that sets the arrow and the click listeners. After a binding with 5 products, the arrow therefore stays visible and its listener still holds the old `datas`. If the view was collapsed, a tap finds `llContentOther` without children and fills it with entries 2 through 4 of the previous merchant, while the placeholder is showing. So the early return has to go: an empty list must run through the same path as a short one, which already makes the arrow `INVISIBLE` and clears the listeners.

Nulls are a third form of the same carelessness. The threshold counts `filterNotNull()`, but the rows are taken from the raw list. For `[null, A, B, C]` the count is 3, so the arrow appears, `take(2)` yields null and A, and the expand step yields B and C. `addItemChild` inflates one row per entry, and a null matches neither `GP002` nor `GP001`, so its row keeps whatever the layout defines. For `[A, null]` there are two rows for one product. Filtering once at the top of `setData` gives A and B followed by C in the first case, and a single row in the second.

I want to hold that filtered list in a `products` field instead of passing `datas` through the click lambdas. The threshold, the first two rows and the remaining rows then all read the same list, and there is no way for a listener to carry an older one. There is one consequence: `filterNotNull()` makes a copy, so a caller that appends to its `ArrayList` after `setData` no longer sees the addition on the first expand. I think that is right, because the arrow and the first rows were already decided from the earlier content, and the new content needs a new `setData` anyway.

Resetting to collapsed fixes the stale arrow, but on its own it means that a merchant the user has opened is closed again when its row scrolls back into view. The view cannot solve that alone, since it does not know which merchant it is bound to. Keeping a map of expanded product lists inside the view would not help either, because another instance may serve the same merchant next time. The adapter or its model is the natural owner of that state, so the view has to accept a starting state and report changes.

That is why `setData` gains two optional parameters, `expanded` and `onExpandChanged`. They default to `false` and null, so a call with the two present arguments still compiles and simply gets the collapsed start. I add `@JvmOverloads` so that the two-argument form also exists for Java callers. Putting both on `setData`, and not on separate setters, matters for recycling: a callback that is left out becomes null on that binding, so a callback for the previous merchant cannot fire for the next one.

The toggle currently decides the new state and applies it in the same function. I split it so that `showExpanded` applies a given state to `expand`, the icon and `llContentOther`, while `expandOrCloseChild` flips the state and then notifies. `setData` calls `showExpanded` directly, so binding never invokes the callback; only taps do. The notification comes last, after the view has reached its new state, so a callback that triggers another `setData` does not have its result overwritten by the rest of the toggle.

A caller may remember `expanded = true` for a merchant whose list has since shrunk to 2 products or fewer. Nothing can be expanded there, so `setData` passes `expanded && hasMore`, and the view ends up collapsed with the arrow invisible. I do not report this correction to the callback, because the user did not do anything. If the list grows again, the remembered choice still applies.

Lazy inflation stays. A collapsed binding builds at most two rows, and the rest are inflated the first time `showExpanded(true)` finds `llContentOther` without children. When the caller asks for an expanded start, that happens inside `setData`, which is unavoidable since the rows must be on screen. Later toggles only change the visibility. `drop(2)` on the filtered list replaces `takeLast(datas.size - 2)`, and for 5 products both give the last 3.

Every binding now sets the icon and the visibility of `llContentOther` explicitly, including the first one on a fresh view. The layout presumably starts with the down arrow and the second container hidden, in which case nothing looks different, but that is worth checking against the layout. A fresh view bound to an empty list now also has its arrow made invisible, whatever the layout says.

A test should rebind an expanded view with 4 products and check that `llContentOther` is gone and that one click gives it 2 children. It should bind 5 products and then null, and check that the arrow is invisible and the placeholder visible. `[null, A, B, C]` should give 2 rows and then 1 more. Finally, `expanded = true` with 5 products should show 3 extra rows at once without calling the callback, a click should then report `false`, and the same flag with 2 products should stay collapsed.

@@ -3,7 +3,8 @@
  * there are more than two. `setData` clears both containers and toggles a caller-supplied
  * placeholder. It fills the always-visible container with up to two rows. The remaining rows are
  * built lazily into the second container on the first expand, and `expand` tracks which state the
- * arrow shows.
+ * arrow shows. Each `setData` starts collapsed unless the caller asks for the expanded state, and
+ * taps are reported to the caller, so that a recycled row can restore its state.
  */
 package com.chaos.module_groupon.common.view
 
@@ -30,30 +31,43 @@
     val binding: ItemGroupCouponProdctListViewBinding = ItemGroupCouponProdctListViewBinding.inflate(LayoutInflater.from(context), null, false)
     private var expand = false
 
+    /**
+     * The non-null products of the latest `setData`; every row is built from this list.
+     */
+    private var products: List<Product> = emptyList()
+    private var onExpandChanged: ((Boolean) -> Unit)? = null
+
     init {
         addView(binding.root)
     }
 
     /**
-     * `placeHolder` is shown first and hidden only once at least one non-null product exists. With
-     * `null`, an empty list or `[null]`, it stays visible and both containers stay empty.
+     * `placeHolder` is visible unless at least one non-null product exists. With `null`, an empty
+     * list or `[null]`, both containers stay empty and the arrow is invisible.
+     *
+     * `expanded` is the state to start in; it has no effect with two products or fewer.
+     * `onExpandChanged` gets the new state after each tap, but is not called by `setData` itself.
      */
-    fun setData(datas: ArrayList<Product?>?, placeHolder: View) {
+    @JvmOverloads
+    fun setData(
+        datas: ArrayList<Product?>?,
+        placeHolder: View,
+        expanded: Boolean = false,
+        onExpandChanged: ((Boolean) -> Unit)? = null
+    ) {
+        products = datas?.filterNotNull() ?: emptyList()
+        this.onExpandChanged = onExpandChanged
         binding.llContentOther.removeAllViews()
         binding.llContentShow.removeAllViews()
-        placeHolder.visibility = View.VISIBLE
-        if (datas == null || datas.filterNotNull().isEmpty()) {
-            return
-        } else {
-            placeHolder.visibility = View.GONE
-        }
+        placeHolder.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         // The threshold counts non-null products. For example, with 5 products the arrow shows and
         // taps on the arrow or on either container toggle the extra rows.
-        if (datas.filterNotNull().size > 2) {
+        val hasMore = products.size > 2
+        if (hasMore) {
             binding.ivExpand.visibility = View.VISIBLE
-            binding.ivExpand.setOnClickListener { expandOrCloseChild(datas) }
-            binding.llContentShow.setOnClickListener { expandOrCloseChild(datas) }
-            binding.llContentOther.setOnClickListener { expandOrCloseChild(datas) }
+            binding.ivExpand.setOnClickListener { expandOrCloseChild() }
+            binding.llContentShow.setOnClickListener { expandOrCloseChild() }
+            binding.llContentOther.setOnClickListener { expandOrCloseChild() }
         } else {
             binding.ivExpand.visibility = View.INVISIBLE
             binding.ivExpand.setOnClickListener(null)
@@ -64,23 +78,24 @@
             binding.llContentShow.isClickable = false
             binding.llContentOther.isClickable = false
         }
-        // With more than two products, only the first two entries go into `llContentShow`. For
-        // example, 5 products give 2 rows here and 3 more on expand.
-        addItemChild(if (datas.filterNotNull().size > 2) datas.take(2) else datas, binding.llContentShow)
+        // With more than two products, only the first two go into `llContentShow`. For example,
+        // 5 products give 2 rows here and 3 more on expand.
+        addItemChild(products.take(2), binding.llContentShow)
+        showExpanded(expanded && hasMore)
     }
 
-    private fun addItemChild(list: List<Product?>, parentView: LinearLayout) {
+    private fun addItemChild(list: List<Product>, parentView: LinearLayout) {
         for (i in list.indices) {
             val childBinding = ItemGroupMerchantCouponInfoBinding.inflate(LayoutInflater.from(context), null, false)
             val item = list[i]
             // The code GP002 selects the coupon section and fills `couponDes`. GP001 selects the
             // product section and fills `groupDes`. Any other code leaves both sections as the
             // layout defines them.
-            if (item?.productType?.code == "GP002") {
+            if (item.productType?.code == "GP002") {
                 childBinding.clMerchantCouponInfo.visibility = View.VISIBLE
                 childBinding.clMerchantProductInfo.visibility = View.GONE
                 childBinding.couponDes.text = getName(context, item.name)
-            } else if (item?.productType?.code == "GP001") {
+            } else if (item.productType?.code == "GP001") {
                 childBinding.clMerchantCouponInfo.visibility = View.GONE
                 childBinding.clMerchantProductInfo.visibility = View.VISIBLE
                 childBinding.groupDes.text = getName(context, item.name)
@@ -90,30 +105,34 @@
     }
 
     /**
-     * `expand` flips on every call, and the arrow icon is switched to match the new state.
+     * `expand` flips on every call, and the caller is told once the view shows the new state.
      */
-    private fun expandOrCloseChild(datas: ArrayList<Product?>) {
-        if (expand) {
-            //折叠
-            expand = false
-            binding.ivExpand.setImageResource(R.mipmap.ic_group_down)
-            binding.llContentOther.visibility = View.GONE
-        } else {
+    private fun expandOrCloseChild() {
+        showExpanded(!expand)
+        onExpandChanged?.invoke(expand)
+    }
+
+    /**
+     * Sets `expand` and switches the arrow icon and `llContentOther` to match it.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        expand = expanded
+        if (expanded) {
             //展开
-            expand = true
             binding.ivExpand.setImageResource(R.mipmap.ic_group_up)
             // Rows are inflated only when the container is empty. This happens on the first expand
             // after each `setData`, which clears it; later expands just show the existing rows
             // again.
             if (binding.llContentOther.childCount == 0) {
-                // This takes everything after the first two entries. For example, `size` 5 gives
-                // `takeLast(3)`, which is entries 2 through 4.
-                val list = datas.takeLast(datas.size - 2)
-                addItemChild(list, binding.llContentOther)
-                binding.llContentOther.visibility = View.VISIBLE
-            } else {
-                binding.llContentOther.visibility = View.VISIBLE
+                // This takes everything after the first two products. For example, `size` 5 gives
+                // products 2 through 4.
+                addItemChild(products.drop(2), binding.llContentOther)
             }
+            binding.llContentOther.visibility = View.VISIBLE
+        } else {
+            //折叠
+            binding.ivExpand.setImageResource(R.mipmap.ic_group_down)
+            binding.llContentOther.visibility = View.GONE
         }
     }
 }
